The service registry can only make a service by calling its implementation's constructor without arguments. A service that needs a value at construction, or that has to be configured before anyone gets it, can be registered but fails at its first lookup with "can't be created". Modules should be able to register such a service by supplying their own way of making it, under a key they must give, either as a singleton or made anew for each lookup. Failures should be reported as they are for constructed services, and a supplied way that yields nothing must fail clearly. Existing registrations must behave as before.

An Entry today holds an implementation class, a singleton flag and, once made, the instance. Its get() has a single way to produce a service: implementation.getDeclaredConstructor().newInstance(). That works for classes that find everything they need by themselves, and for nothing else. A module whose service takes a token store or a configuration value has to hide that dependency in static state, or put a wrapper class with an empty constructor around it.

The failure also comes late. Registering a class that has only a constructor with a String parameter gets past the assignability check, because nothing there looks at constructors. The first lookup then reaches getDeclaredConstructor(), which throws NoSuchMethodException, and get() turns it into an IllegalStateException. For a class demo.TokenService the text is "service demo.TokenService can't be created". The message is accurate, but the module author has no way to fix it inside the registry.

What I want is for the registering module to hand over the making itself. A small generic interface, InstanceFactory, with one method create() does that. Passing constructor arguments to the registry and matching them reflectively is the other route, but it moves a compile-time check to run time and needs rules for primitives and overloads. Accepting a finished object would be simpler still, but it forces the service to be built at registration, while a singleton now waits for its first lookup. It would not cover services made anew each time either.

I give the new entry point its own name, registerFactory, instead of overloading register. Both methods would take an interface, a key, something and a boolean, so a call with a literal null in the third position would become ambiguous and stop compiling. A separate name avoids that and reads better in a registrar. The existing calls, such as the one that registers PushServiceImpl under "main/push-service" as a singleton, keep their signature and their meaning.

The key needs a decision. For a class, a null or empty key falls back to impl.getName(). A factory has no implementation class to borrow a name from, and the class name of a lambda or anonymous class is not something anyone should look up by. Silently using the interface name would let two keyless factories overwrite each other. So registerFactory requires a key and throws IllegalArgumentException without one, at registration, where the mistake is made. A missing interface or factory is refused the same way.

Inside Entry I keep one class with two constructors, one for an implementation and one for a factory. get() then asks construct() or produce(), depending on whether factory is null, and the singleton handling around that choice stays in one place. Wrapping the reflective path in an InstanceFactory of its own would remove the branch, but then the unwrapping of InvocationTargetException would have to move into that wrapper and would risk an extra layer in the cause chain. Two short private methods are easier to follow.

The error texts need a name that works for both kinds. For an implementation it is the class name, so the sentence is exactly what it is now. For a factory I use the interface name followed by the key, since that is what identifies the registration. If a factory for PushService under "test/push" throws, the lookup fails with "service unnamed.PushService test/push can't be created", and the thrown exception is its cause. create() may declare any exception, so a factory that reads a file needs no try block of its own. An Error passes through unwrapped from a factory, whereas one thrown in a constructor arrives inside InvocationTargetException and is wrapped; I accept that difference, because catching Throwable there would be too greedy.

A factory that returns null is the awkward case. Null from the registry means that no module in the build gives the service, so passing a factory's null on would disguise a bug as an absent module. It would also defeat the singleton check, which treats a null instance as not made yet and would call the factory again on each lookup. produce() therefore throws IllegalStateException: "the factory of service unnamed.PushService test/push gave null".

With the new lines, registering a factory that returns a new token service built with "abc", as a singleton, means create() is not called at registration. The first get() calls it and stores the result, and the second returns the stored object. With singleton false, each get() calls create() again. If the first attempt throws, nothing is stored, so a later lookup tries once more, just as a failing constructor is retried today.

Both registration methods should store entries identically, so the synchronized block that finds or makes the map for the interface becomes a private put() taking the finished Entry. A factory registered under a key already taken by a class replaces it, and the reverse holds too, because both end in the same byKey.put. Registration of a class still computes its key by the same expression as before.

Lookups probably run a factory while holding the registry's lock, as they would a constructor. Java monitors are reentrant, so a factory can look up another service on the same thread, but a slow one would hold up other threads. I say so in the interface's comment. A factory that asks for the very service it is making would recurse without end, which is equally true of a constructor doing so now, and I leave that alone.

Tests should pin the following: a factory singleton is made once and only on lookup; a non-singleton gives distinct objects; a missing key is refused; a null result and a thrown exception both give IllegalStateException, the latter with its cause intact. One more should register a class and then a factory under one key and expect the factory's service. A class without an empty constructor should still fail with today's message. If the tests use lambdas, the build's language level has to be checked; an anonymous class works either way.

@@ -14,6 +14,7 @@
 /**
  * The app's service registry: each module's service is an implementation registered for its
  * interface under a key ("main/home-service", see ServicePaths), made once when it is a singleton.
+ * A service that a constructor without arguments can't make is registered with a factory instead.
  * The first lookup runs the modules' registrars and registers the @RouterService implementations
  * that no registrar names. Both are named by class, so a module that is not in the build has no
  * service (null).
@@ -48,13 +49,41 @@
     private static final Map<String, Map<String, Entry>> services = new HashMap<>();
     private static boolean loaded;
 
+    /**
+     * Makes a service that needs more than a constructor without arguments.
+     */
+    public interface InstanceFactory<T> {
+        /**
+         * The service, never null. It may look up other services; it should be quick, as other
+         * lookups can be waiting for it.
+         */
+        T create() throws Exception;
+    }
+
     private static class Entry {
+        /**
+         * Either the implementation or the factory is set, the other is null.
+         */
         final Class<?> implementation;
+        final InstanceFactory<?> factory;
+        /**
+         * What the error messages call the service.
+         */
+        final String name;
         final boolean singleton;
         Object instance;
 
         Entry(Class<?> implementation, boolean singleton) {
             this.implementation = implementation;
+            this.factory = null;
+            this.name = implementation.getName();
+            this.singleton = singleton;
+        }
+
+        Entry(InstanceFactory<?> factory, String name, boolean singleton) {
+            this.implementation = null;
+            this.factory = factory;
+            this.name = name;
             this.singleton = singleton;
         }
 
@@ -62,16 +91,33 @@
             if (singleton && instance != null) {
                 return instance;
             }
-            Object service;
-            try {
-                service = implementation.getDeclaredConstructor().newInstance();
-            } catch (InvocationTargetException e) {
-                throw new IllegalStateException("service " + implementation.getName() + " can't be created", e.getCause());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("service " + implementation.getName() + " can't be created", e);
-            }
+            Object service = factory == null ? construct() : produce();
             if (singleton) {
                 instance = service;
+            }
+            return service;
+        }
+
+        private Object construct() {
+            try {
+                return implementation.getDeclaredConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("service " + name + " can't be created", e.getCause());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("service " + name + " can't be created", e);
+            }
+        }
+
+        private Object produce() {
+            Object service;
+            try {
+                service = factory.create();
+            } catch (Exception e) {
+                throw new IllegalStateException("service " + name + " can't be created", e);
+            }
+            if (service == null) {
+                // null would look like a module that is not in the build
+                throw new IllegalStateException("the factory of service " + name + " gave null");
             }
             return service;
         }
@@ -88,14 +134,32 @@
         if (!iface.isAssignableFrom(impl)) {
             throw new IllegalArgumentException(impl.getName() + " is no " + iface.getName());
         }
-        String k = key == null || key.isEmpty() ? impl.getName() : key;
+        put(iface, key == null || key.isEmpty() ? impl.getName() : key, new Entry(impl, singleton));
+    }
+
+    /**
+     * Registers factory as the maker of the service of iface under key, which has to be given. It
+     * replaces an earlier registration for the same interface and key, as register does. A singleton
+     * is made once, on its first lookup; otherwise every lookup calls the factory.
+     */
+    public static <T> void registerFactory(Class<T> iface, String key, InstanceFactory<? extends T> factory, boolean singleton) {
+        if (iface == null || factory == null) {
+            throw new IllegalArgumentException("service " + key + " has no interface or factory");
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("the factory of " + iface.getName() + " has no key");
+        }
+        put(iface, key, new Entry(factory, iface.getName() + " " + key, singleton));
+    }
+
+    private static void put(Class<?> iface, String key, Entry entry) {
         synchronized (LOCK) {
             Map<String, Entry> byKey = services.get(iface.getName());
             if (byKey == null) {
                 byKey = new LinkedHashMap<>();
                 services.put(iface.getName(), byKey);
             }
-            byKey.put(k, new Entry(impl, singleton));
+            byKey.put(key, entry);
         }
     }
 
